In the normal work-group list, tapping a row's delete button sends the delete request to the server at once. The row is removed as soon as the server replies. A stray tap on a slid-open row is enough to lose a group, and nothing tells the user which group is about to go.

The delete button should first ask the user to confirm, naming the group. Cancelling should close the slid row and leave the group alone. A screen that already confirms deletes its own way should be able to turn this prompt off.

Today `bindDeleteBtn` installs a click listener that calls `deleteWorkGroup(position)` directly. That method looks up the group and returns early for the exit row, whose tree node has no oid, after sliding the row back. For any other row it calls `delEmptyGroup` on the current `GroupSiteObj`, and on success removes the row by index and calls `notifyDataSetChanged`. Nothing stands between the tap and the server call. The button is bound only in mode 0, which is the normal-group screens and the labour screen that builds the adapter with mode 0.

The adapter already has the tool for a prompt. Mode 1's "全部退场" action shows a `CommonDialog` titled "提示" with a question, runs the work in `onConfirm`, does nothing in `onCancel`, and shows it through `((Activity)mContext).getFragmentManager()`. I reuse exactly that pattern so the delete prompt looks and behaves like the existing one. I add no new dialog type.

I put the prompt in a new private method that the delete listener calls instead of `deleteWorkGroup`. `deleteWorkGroup` itself stays untouched. Its exit-row check, the server call and both callbacks keep working as before, and the new method only decides whether to ask first. On confirm it calls `deleteWorkGroup(position)`. On cancel it slides the row back through `lv` when `lv` is set, because otherwise the row stays slid open with the delete button showing.

I do not show the prompt in three cases, and in each of them the method simply calls `deleteWorkGroup(position)`. The first is the exit row with a null oid: asking "delete this group?" and then silently sliding back would be confusing, and `deleteWorkGroup` already handles that row by sliding back. The second is a context that is not an `Activity`, because the dialog needs a fragment manager. Mode 1 casts blindly, but a failed cast on a delete tap would crash where today the delete simply happens. The third is when confirmation has been switched off.

That switch is a boolean field that defaults to true, with a public setter placed next to `setListenerInActivity`. The default is on because the whole point is to protect the normal-group screens without each of them opting in. That does change what the labour screen sees: it now gets the prompt too, which is the intended behaviour. A screen that has its own confirmation can call the setter with false and get today's immediate delete back. No existing call changes signature, so every caller still compiles.

The message names the group, built from `getEntity().getName()` as in "是否删除班组“A组”？". A null name becomes an empty string, so the dialog never shows the word "null". The class header comment says the delete button "asks the server to remove an empty group". Once the prompt exists that is no longer the first thing that happens, so I reword it to mention the confirmation and the slide-back on cancel.

Two examples. Take a mode 0 row for a group named "A组" with oid 12. Today a tap on delete calls `delEmptyGroup` with 12 immediately. With the new lines the tap shows the dialog. Confirming leads to the same `delEmptyGroup` call with 12, and cancelling slides the row closed with no server call and the list unchanged. Now take the exit row with status -1 and a null oid. Today and afterwards the tap just slides the row back, with no dialog and no request.

One edge case remains. The position is captured at bind time and is now used only when the user confirms, which is a little later than before. `deleteWorkGroup` already relies on the list not shifting before the server replies, and the dialog widens that window only slightly, so I leave the index handling as it is. A test should pin down four things: cancel makes no `delEmptyGroup` call and slides back, confirm makes exactly one call with the row's oid, the null-oid row never shows the dialog, and turning confirmation off restores the immediate request.

@@ -4,8 +4,8 @@
  * (mass exit) or 4 (mass return). The mode decides what the leader, count and action columns show
  * and what a click does. Every click first stores the chosen group as the current work group on
  * the client's current site object, then opens a screen or starts a controller flow. In mode 0 a
- * row's delete button asks the server to remove an empty group, then drops the row and refreshes
- * the list.
+ * row's delete button first asks the user to confirm (unless turned off), then asks the server to
+ * remove an empty group, drops the row and refreshes the list. Cancelling slides the row closed.
  */
 package com.cydador.gdbperson.builtsite.adapter;
 
@@ -105,6 +105,20 @@
 
 	public void setListenerInActivity(boolean flag) {
 		this.flag = flag;
+	}
+	
+	/**
+	 * When true (the default), a row's delete button asks the user to confirm before the server
+	 * is asked to remove the group.
+	 */
+	private boolean confirmDelete = true;
+	
+	/**
+	 * Turns the delete confirmation on or off. Without an `Activity` context there is nothing to
+	 * show the dialog on, so the delete goes ahead unconfirmed either way.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	
 	public int getCount() {
@@ -369,6 +383,34 @@
 	}
 
 	/**
+	 * Asks the user to confirm before deleting the group at `position`. Cancelling slides the row
+	 * closed and leaves the group alone. The dialog is skipped when confirmation is off, for the
+	 * exit row that has no tree node to delete, and when `mContext` is not an `Activity`.
+	 */
+	private void confirmDeleteWorkGroup(final int position) {
+		GroupWorkGroupObj obj = list.get(position);
+		if (!confirmDelete || obj.getTreeNode().getOid() == null
+				|| !(mContext instanceof Activity)) {
+			deleteWorkGroup(position);
+			return;
+		}
+		
+		String groupName = obj.getEntity().getName() != null ? obj.getEntity().getName() : "";
+		new CommonDialog("提示", "是否删除班组“" + groupName + "”？", new CommonDialog.CommonDialogListener() {
+			
+			public void onConfirm() {
+				deleteWorkGroup(position);
+			}
+			
+			public void onCancel() {
+				if (lv != null) {
+					lv.slideBack();
+				}
+			}
+		}).show(((Activity)mContext).getFragmentManager(), "CommonDialog");
+	}
+	
+	/**
 	 * The listener captures the position at bind time, and rebinding replaces it.
 	 */
 	private void bindDeleteBtn(Button delBtn, final int position) {
@@ -376,7 +418,7 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				deleteWorkGroup(position);
+				confirmDeleteWorkGroup(position);
 			}
 		});
 
